The quick search dialog loses the user's progress whenever it is recreated, for example after a rotation or after the process is restored. Its setup already looks for a saved step and a saved filter, but the current step and the choices made so far are never stored. A user who has picked years and a make and is now on the model step comes back to the first step with an empty summary. The dialog should reopen on the same step with the same selections, and Done should then give the same result it would have given before.

The dialog keeps its state in plain fields: minYear, maxYear, selectedMake, selectedModel, selectedTrim and criteriaType. onSetupViews fills them in two stages. First it reads "CRITERIA_TYPE_KEY" and "YMMT_WRAPPER_KEY" from the arguments. Then, when the bundle passed in contains "CRITERIA_TYPE_KEY", it reads both keys from that bundle instead. After that it copies the positive years and the non-null parts of ymmtWrapper into the fields. onStart then shows the picker for criteriaType and refreshes the summary.

Restoring is therefore already half built, but nothing in this class ever puts those two keys into the saved state. The base dialog probably does not write them either, because they describe this dialog's own steps. So the branch that reads the saved bundle never finds "CRITERIA_TYPE_KEY". On recreation the dialog falls back to the arguments, which hold the step and the filter it was first opened with. Every choice made after that is lost.

Here is a concrete case. The host opens the dialog at YEAR_FROM with an empty filter. The user picks 2015, so minYear is 2015 and the step is YEAR_TO. They pick 2020, so maxYear is 2020 and the step is MAKE. They pick make M, so onChanged stores it and opens the model step. Then they rotate the device. Today the new instance reads YEAR_FROM and the empty filter from the arguments, and onStart shows the year-from picker with an empty summary. With the fix, the saved bundle holds MODEL and a filter with 2015, 2020 and M. onSetupViews copies those values, onStart calls showModelSelection with M, and the summary reads "2015 - 2020 M".

The fix is to override onSaveInstanceState, call super, and store criteriaType and a filter built from the current selections under the same two keys that onSetupViews reads. The reading side then needs no change. The saved bundle already takes priority over the arguments, which is the right order: once the user has moved on, what they chose matters more than what the host passed in.

Building that filter is the work Done already does. It creates a YmmtFilter, sets the years only when they are 1900 or later, and sets make, model and trim only when they are non-null. I could copy those checks into onSaveInstanceState. Instead I am moving them into one method that both Done and the save call. The two paths must agree on what counts as a selection. In particular, the -1 back-key marker has to be dropped in both, or a restored dialog could show or submit something Done would never have produced. With one method there is only one definition to maintain.

An alternative would be to save each field under its own key and restore them field by field. I rejected that because onSetupViews already expects a YmmtFilter under "YMMT_WRAPPER_KEY" and already has the positive-year and non-null rules for copying it. Reusing the filter keeps one format for both the arguments and the saved state, and it adds no new keys that the reading code would have to learn.

Cleared values need care, because the restored filter replaces ymmtWrapper completely rather than merging with the arguments. Suppose the dialog was opened with a make in its filter, and the user then pressed back on the model step, which nulls selectedModel and selectedTrim. Or suppose they chose a new make through onChanged. The saved filter then holds only what is currently selected. A fresh instance starts with null fields, and onSetupViews copies only non-null parts, so a value the user cleared stays cleared after recreation. It is not brought back from the arguments.

Years behave the same way. If the user backs out of the year-to step, maxYear becomes -1. The filter skips anything below 1900, so no year to is saved, and the restored maxYear stays null. The summary and Done already treat null and -1 the same, so the visible state is the same before and after. The same applies when YearPickerFragment sets both years to -1 for an open range.

The step has a few edge cases. If criteriaType is null, a null serializable is stored under "CRITERIA_TYPE_KEY". containsKey still reports the key as present, so the saved state still takes priority, and onStart shows no picker, just as before the recreation. If the step is MODEL, the make was set on the way in, because showModelSelection returns early without a make. So the saved filter carries the make, and onStart's check for a selectedMake succeeds. TRIM works the same way with selectedModel.

The child pickers get their listener fields, listener, selectionListener and filterFragment, set in code, so a restored child would not call back into the new dialog. That is already handled: onStart rebuilds the child for the current step on every start and wires the listener again. This is why restoring criteriaType is enough, and I do not need to save anything about the children themselves.

For Done the move should change nothing. The click handler still checks searchHost first. It then takes the filter from the shared method, casts searchHost to SearchFragment and writes the same fields and criteria as today. The 1900 floor, the null checks and the order of the setters are unchanged, so setRange, clearByType and the resetField calls get the same values. For example, years 2020 and 2015 still give setRange(0, 2015, 2020). The helper uses the fields directly instead of going through QuickSearchDialogFragment.this, because it is a method of the dialog rather than of the anonymous listener.

Three comments need updating. The minYear doc says only Done ignores years below 1900; the saved state now does too. The ymmtWrapper doc should say where the saved filter comes from. The comment in onSetupViews about saved state should say that it holds what the user had chosen. The comment explaining the 1900 floor moves with the code into the shared method. No key names change, and the format of the arguments stays the same, so SearchFragment.showCriteriaDialog and YearPickerFragment keep working as they do now.

A test should open the dialog at YEAR_FROM, set years 2015 and 2020 and make M, move it to MODEL, save its state into a bundle, and then build a new instance from that bundle. The new instance should end up with criteriaType MODEL, minYear 2015, maxYear 2020 and make M. A second case should set maxYear to -1 before saving and check that the restored maxYear is null. A third should start from arguments that carry a make, clear it through onDismissed, save and restore, and check that selectedMake stays null. A last check should confirm that Done still gives setRange(0, 2015, 2020) when the year from is 2020 and the year to is 2015.

@@ -45,7 +45,7 @@
 public class QuickSearchDialogFragment extends SearchFlowSelectionDialog implements SessionListener, LoadCallbacks, RefreshListener, CriteriaListener {
     /**
      * A value of -1 marks a year cleared by the back key. The summary ignores values of 0 or less,
-     * and Done ignores anything below 1900.
+     * and Done and the saved state ignore anything below 1900.
      */
     public Integer minYear;
     public Integer maxYear;
@@ -62,8 +62,8 @@
     public ModelPickerFragment modelFragment;
     public QuickSearchTrimFragment trimFragment;
     /**
-     * The starting filter comes from the arguments or the saved state and is only read in
-     * onSetupViews.
+     * The starting filter comes from the arguments or, after the dialog is recreated, from the
+     * selections stored by onSaveInstanceState. It is only read in onSetupViews.
      */
     public YmmtFilter ymmtWrapper;
     /**
@@ -103,24 +103,9 @@
             @Override
             public final void onClick(View v) {
                 if (searchHost != null) {
-                    YmmtFilter ymmtFilter = new YmmtFilter();
-                    // The 1900 floor drops both the -1 back-key marker and any other small value.
-                    // For example, minYear -1 leaves yearFrom unset.
-                    if (QuickSearchDialogFragment.this.minYear != null && QuickSearchDialogFragment.this.minYear >= 1900) {
-                        ymmtFilter.setYearFrom(QuickSearchDialogFragment.this.minYear);
-                    }
-                    if (QuickSearchDialogFragment.this.maxYear != null && QuickSearchDialogFragment.this.maxYear >= 1900) {
-                        ymmtFilter.setYearTo(QuickSearchDialogFragment.this.maxYear);
-                    }
-                    if (QuickSearchDialogFragment.this.selectedMake != null) {
-                        ymmtFilter.setMake(QuickSearchDialogFragment.this.selectedMake);
-                    }
-                    if (QuickSearchDialogFragment.this.selectedModel != null) {
-                        ymmtFilter.setModel(QuickSearchDialogFragment.this.selectedModel);
-                    }
-                    if (QuickSearchDialogFragment.this.selectedTrim != null) {
-                        ymmtFilter.setTrim(QuickSearchDialogFragment.this.selectedTrim);
-                    }
+                    // The filter is built by the same method the saved state uses, so a restored
+                    // dialog submits exactly what it would have submitted before.
+                    YmmtFilter ymmtFilter = QuickSearchDialogFragment.this.buildSelectedFilter();
                     // searchHost must be an SearchFragment, or the cast throws.
                     SearchFragment searchFragment = (SearchFragment) searchHost;
                     searchFragment.ymmt = ymmtFilter;
@@ -179,6 +164,32 @@
         });
     }
 
+    /**
+     * Copies the current selections into a new filter. Years below 1900 and empty parts are left
+     * unset. Both Done and onSaveInstanceState use it, so they agree on what counts as chosen.
+     */
+    public final YmmtFilter buildSelectedFilter() {
+        YmmtFilter ymmtFilter = new YmmtFilter();
+        // The 1900 floor drops both the -1 back-key marker and any other small value.
+        // For example, minYear -1 leaves yearFrom unset.
+        if (minYear != null && minYear >= 1900) {
+            ymmtFilter.setYearFrom(minYear);
+        }
+        if (maxYear != null && maxYear >= 1900) {
+            ymmtFilter.setYearTo(maxYear);
+        }
+        if (selectedMake != null) {
+            ymmtFilter.setMake(selectedMake);
+        }
+        if (selectedModel != null) {
+            ymmtFilter.setModel(selectedModel);
+        }
+        if (selectedTrim != null) {
+            ymmtFilter.setTrim(selectedTrim);
+        }
+        return ymmtFilter;
+    }
+
     public final void showMakeSelection() {
         // Make, model and trim use keys "mk", "md" and "trm" with MULTIPLE_SELECTION, and year
         // uses "yr" with RANGE_SELECTION. The current selection is passed along so the picker can
@@ -375,6 +386,8 @@
         }
 
         // Saved state is read after the arguments, so it overrides them when it holds the keys.
+        // It holds the step and the selections from onSaveInstanceState, so a recreated dialog
+        // continues where the user left off; parts the user cleared stay cleared.
         if (bundle != null && bundle.containsKey("CRITERIA_TYPE_KEY")) {
             criteriaType = (CriteriaType) bundle.getSerializable("CRITERIA_TYPE_KEY");
             ymmtWrapper = (YmmtFilter) bundle.getSerializable("YMMT_WRAPPER_KEY");
@@ -403,6 +416,16 @@
                 selectedTrim = ymmtWrapper.getTrim();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step and the selections made so far are stored under the keys that
+        // onSetupViews reads, so the dialog reopens on the same step with the same choices
+        // instead of starting over from its arguments.
+        outState.putSerializable("CRITERIA_TYPE_KEY", criteriaType);
+        outState.putSerializable("YMMT_WRAPPER_KEY", buildSelectedFilter());
     }
 
     @Override
